Merging an account's filters always treats the server's list as complete, so any stored filter absent from it is deleted. That makes the merge unusable when only some of the filters have been fetched, because the rest would be lost locally. Let whoever creates the merge ask for absent filters to be kept, while filters in the list are still added and updated. Existing callers must keep today's deleting behaviour.

The class promises that a stored filter the server no longer has is deleted, and the delegate carries that out in three callbacks. onElementsDeleted passes the stored rows it is given to dao.delete, removeTop removes the ids below the top of the chunk, and removeBottom removes the ids above the bottom. None of them asks whether the list handed over was the whole list. The constructor takes only a context and the params, so a caller holding a partial list has no way to say so.

Suppose an account stores filters 3, 5 and 9, and the list holds only 5. As things stand, removeTop with filter 5 deletes 3 and removeBottom with filter 5 deletes 9, leaving one row. If the list holds 3 and 9 instead, filter 5 reaches onElementsDeleted as a stored row without a counterpart and is deleted too. With the option on, both removal methods return 0 and onElementsDeleted returns before touching the dao, so all three rows survive in either case. With the option off, each callback does exactly what it does today.

I want this to be a choice made when the command is created, because whether a list is complete is a property of the fetch and does not change during a merge. A third constructor argument expresses that, and the two-argument constructor delegates with false. FilterSyncCommand creates the merge with a context and params, so it still compiles and still deletes. Guarding only onElementsDeleted would be tempting but wrong: filters outside the span of the chunk would still go through removeTop and removeBottom, and for a short partial list those are probably most of the account.

The delegate is built in createMergerDelegate, and I do not want to depend on whether the superclass calls that during its own construction. Copying the flag into a local there, as one might for the account name, could capture false before the field is assigned. Reading the field inside each callback avoids this, provided the merge itself runs after construction, which is how a command is probably used. Returning 0 from the removal methods is also the honest answer, since no row has been removed. What remains to be checked is that the merger does not rely on rows being gone after onElementsDeleted, for instance when it works out later positions.

The class comment states the deletion without exception, so it has to mention the new choice. Tests should pin down both modes using stored filters 3, 5 and 9: a list of only 5, and a list of 3 and 9. The keeping mode should leave three rows each time, and the default should leave only what the list holds when the merger asks for the outside ranges to be removed. A further case should change a listed filter and add a new one in keeping mode, to show that adding and updating still happen.

@@ -23,7 +23,8 @@
 /**
  * Merges an account's filter list from the server into the stored filters, in the order of their
  * server ids: a filter the server has is stored as the server has it, a stored filter the server
- * no longer has is deleted.
+ * no longer has is deleted, unless the merge is created to keep the filters missing from the
+ * list.
  */
 public class MergeFilters extends MergeChunkToDb<MergeChunkToDb.MergeChunkParams<Filter>, Filter, Integer> {
 
@@ -35,8 +36,21 @@
         }
     };
 
+    // The delegate reads this at each deletion, so it does not matter when the delegate is built.
+    private final boolean keepMissing;
+
     public MergeFilters(Context context, MergeChunkParams<Filter> params) {
+        this(context, params, false);
+    }
+
+    /**
+     * @param keepMissing true if the params may hold only a part of the server's filters: those
+     *                    are added and updated as usual, but no stored filter is deleted for
+     *                    being absent from them
+     */
+    public MergeFilters(Context context, MergeChunkParams<Filter> params, boolean keepMissing) {
         super(context, Filter.class, params);
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -97,6 +111,10 @@
 
             @Override
             public void onElementsDeleted(List<Filter> storedElements, int position) {
+                if (keepMissing) {
+                    // Absence from a partial list does not mean the server dropped the filter.
+                    return;
+                }
                 try {
                     // Deletes the given stored rows in one call.
                     dao.delete(storedElements);
@@ -108,13 +126,13 @@
             @Override
             public int removeTop(Filter top) {
                 // The top is the lowest id, so before means ids below it; removeBottom deletes ids
-                // above the bottom.
-                return removeOutside(top, true);
+                // above the bottom. Neither removes anything if missing filters are kept.
+                return keepMissing ? 0 : removeOutside(top, true);
             }
 
             @Override
             public int removeBottom(Filter bottom) {
-                return removeOutside(bottom, false);
+                return keepMissing ? 0 : removeOutside(bottom, false);
             }
 
             @Override
